SdbEmailResolver does a small job with more moving parts than it needs. Its shared instance sits in a mutable static behind an unsynchronised null check, so two threads arriving together on first use can end up with different resolvers. The lookup and the conversion to contact details are padded with variables that are filled once and read once. Simplify the class so that each step can be read at a glance and every caller always gets the same instance. The request sent, the null result for no match, the first-match rule and the resulting contact details must stay as they are.

The class has three small pieces of logic, and each carries ceremony that hides how little it does. getInstance tests a static field for null, fills it and returns it. The lookup names a parameter, a reply root and a child element before it reaches the one decision that matters. parse copies seven values into seven locals and then lists those same seven names again in a constructor call. None of this gives a wrong answer in ordinary single-threaded use, but all of it has to be read and kept in step.

The instance handling is the only part with an actual weakness. The field is neither final nor volatile, and the check and the assignment are not guarded. If thread A sees null and thread B sees null before A has assigned, each constructs its own SdbEmailResolver, and the two calls may return different objects. The resolver holds no per-instance state that I know of, so the harm is small, but a method that promises a single instance should keep that promise.

I prefer a static final field initialised where it is declared. Synchronising getInstance would also close the gap, but it keeps the branch and adds a lock to protect an empty constructor. Laziness buys nothing here, because the constructor does no work, and class initialisation already happens on first use and is made safe by the language. With the new lines, threads A and B both read INSTANCE and receive the same object. The comment that says the instance is created lazily on the first call describes the old mechanism, so it has to say what the method returns instead.

In the lookup, emailParameter and investigators each exist for exactly one following statement. Passing the RequestParameter straight into request and asking the reply for its Investigator child directly leaves two locals, request and investigator, the second of which is the value the rest of the method is about. The order of work does not move: authentication is set first, then the parameter is built, then the request is sent, then the child is selected. The two comments about zero or more children and about using only the first belong to the same expression, so they become one.

The ending is a choice between null and a parsed result, and a single conditional return says that plainly. Take a reply whose root has no Investigator child: the present lines get null from element and return null early, and the new lines evaluate the condition and return null as well. Take a reply with two Investigator children whose surnames are First and Second: both forms select the child with surname First and never look at the other.

In parse, the locals mostly repeat the element names, so the text "Surname" already labels the value at the point where it is passed. I put the reads directly in the constructor call, one per line, in the order the call uses today: email, first name, surname, partner, institute, department, phone. Java evaluates arguments from left to right, so the reads happen in the same sequence as before. An investigator with no Phone child gives a null last argument under both forms, and a partner text that Partner.fromValue rejects still fails at the same point, after the surname is read and before the institute.

I considered a small helper that takes a child name and hides elementTextTrim, or a loop over the names. The helper would save a few characters per line and add another method to read, and the loop would lose the one value that needs conversion, since the partner is typed and the other six are strings. Six of the seven arguments share a type, so the compiler would not notice two of them swapped; that is why I want the comment to mention the order as well as the partner conversion.

Nothing outside should need to change. FindInvestigatorTask chains resolveEmail onto getInstance, and SubmissionProcess stores the result of getInstance as an EmailResolver; both the method name and its return type stay put. The renamed field is private, so no other class can refer to it.

A test should pin that repeated calls to getInstance return the same reference. The mapping deserves one too: an Investigator element with a distinct text in each child should come back with every value in its own field, which catches a swapped pair of strings. parse is private, so that probably needs a stubbed server reply, which would also allow the empty and two-match replies to be checked.

@@ -20,17 +20,14 @@
  */
 public class SdbEmailResolver implements EmailResolver {
 
-    private static SdbEmailResolver emailResolver;
+    private static final SdbEmailResolver INSTANCE = new SdbEmailResolver();
 
     /**
-     * Creates the single instance lazily on the first call. The constructor is private, so this is
-     * the only way to obtain one.
+     * Returns the single instance. The constructor is private, so this is the only way to obtain
+     * one.
      */
     public static SdbEmailResolver getInstance() {
-        if (emailResolver == null) {
-            emailResolver = new SdbEmailResolver();
-        }
-        return emailResolver;
+        return INSTANCE;
     }
 
     private SdbEmailResolver() {
@@ -41,17 +38,12 @@
         ServerRequest request = new ManagerServerRequest("FindInvestigator", "getInvestigatorsWithEmail");
         request.setAuthentication(DefaultAuthentication.getInstance());
 
-        RequestParameter emailParameter = new RequestParameter("email", email);
-        // The root of the reply holds zero or more Investigator children.
-        Element investigators = request.request(emailParameter);
-
-        // Only the first Investigator is used when several share the same email.
-        Element investigator = investigators.element("Investigator");
+        // The root of the reply holds zero or more Investigator children. Only the first one is
+        // used when several share the same email.
+        Element investigator = request.request(new RequestParameter("email", email)).element("Investigator");
 
         // When no investigator matches, the method returns null rather than throwing an exception.
-        if (investigator == null) return null;
-
-        return parse(investigator);
+        return investigator == null ? null : parse(investigator);
     }
 
     /**
@@ -59,17 +51,15 @@
      * child is absent.
      */
     private static ContactDetails parse(Element investigator) {
-        String email = investigator.elementTextTrim("Email");
-        String firstName = investigator.elementTextTrim("FirstName");
-        String surname = investigator.elementTextTrim("Surname");
-        // Only the partner is converted to a typed value; its text must be one
-        // Partner.fromValue accepts.
-        Partner partner = Partner.fromValue(investigator.elementTextTrim("Partner"));
-        String institute = investigator.elementTextTrim("InstituteName");
-        String department = investigator.elementTextTrim("Department");
-        String phone = investigator.elementTextTrim("Phone");
-
-        return new DefaultContactDetailsImpl(email, firstName, surname, partner, institute, department, phone);
-
+        // The reads follow the order of the constructor's parameters. Only the partner is converted
+        // to a typed value; its text must be one Partner.fromValue accepts.
+        return new DefaultContactDetailsImpl(
+                investigator.elementTextTrim("Email"),
+                investigator.elementTextTrim("FirstName"),
+                investigator.elementTextTrim("Surname"),
+                Partner.fromValue(investigator.elementTextTrim("Partner")),
+                investigator.elementTextTrim("InstituteName"),
+                investigator.elementTextTrim("Department"),
+                investigator.elementTextTrim("Phone"));
     }
 }
